The adapter that removes itself from a lifecycle and disposes a Disposable only ever does so on ON_START. Code that needs a resource held until the owner resumes, stops or is destroyed cannot use it and has to write its own one-shot listener. Let whoever builds this adapter say which lifecycle event triggers the disposal, with ON_ANY meaning whichever event comes first. A null event should be refused at construction, since it could never fire. Existing callers that name no event must keep today's ON_START behaviour, and the removal must still happen before the disposal.

The type 1 behaviour is a one-shot: when the right event arrives, the adapter takes itself off the lifecycle and then calls dispose() on the object it was given. The right event is written straight into the condition in onStateChanged, as event == Lifecycle$Event.ON_START. The constructor for this type accepts only a LifecycleRegistryBase and a Disposable, so a caller has no way to influence that choice. Nothing else in the branch depends on ON_START; the removal and the disposal would be just as correct for any other event.

So the need is a missing parameter, not a new mechanism. I want the event stored on the instance and compared in the branch. A fourth type value would be the other obvious route, since the class already selects behaviour that way, but a type per event would repeat the same two calls with a different constant each time. The type should keep saying what kind of work is done, and a separate disposeEvent field can say when.

The existing two-argument constructor has to stay. The program already registers such an adapter through lifecycle.addObserver, passing the same lifecycle and a registry, and that call must compile and behave as it does today. I make that constructor delegate to a three-argument one with ON_START, which keeps the default in one spot. Because the new constructor differs in its number of parameters, it cannot make the two-argument call ambiguous.

Since the fields of this class are public and final, the new one has to be assigned on every construction path. For types 0 and 2 it has no meaning, so both set it to null, and the field comment says so. The header comment and the comment inside the branch both state ON_START as a fixed fact, which stops being true, so they need rewording along with the code.

ON_ANY needs a decision. In the androidx lifecycle library it is a wildcard used when registering handlers and is not an event that gets dispatched. If I only compared event with disposeEvent, an adapter built with ON_ANY would silently wait forever. Treating it as a match for the first event to arrive fits its usual meaning and costs one extra comparison. A null event has the same wait-forever problem with no sensible reading, so the three-argument constructor rejects it with the Kotlin parameter check that the DefaultObserver constructor already uses.

Take an adapter built with just a lifecycle and a Disposable. ON_CREATE arrives and is ignored, then ON_START arrives and the adapter is removed and the object disposed. Under the new lines disposeEvent is ON_START, so both steps come out the same. Now take someone who wants disposal on ON_STOP. Today the best they can build still fires at ON_START, which is too early. With ON_STOP passed in, ON_START no longer matches, and ON_STOP triggers the removal and the disposal. With ON_ANY passed in, that first ON_CREATE is already enough.

One limit deserves to be documented instead of worked around. An owner can be destroyed without ever resuming, so an adapter waiting for ON_RESUME may never fire and its Disposable stays undisposed. The ON_START case has the same property now. Falling back to ON_DESTROY would alter what the two-argument constructor does, or make the two constructors differ in a surprising way, so I leave that choice to the caller and state it in the constructor's comment.

Tests should pin down that the two-argument form ignores ON_CREATE and disposes on ON_START, that an adapter given ON_STOP stays quiet through ON_START and fires on ON_STOP, and that ON_ANY fires on whatever comes first. Each should also check that removeObserver is called before dispose(), because that order keeps the adapter from being registered while the disposal runs. A last case should confirm that a null event fails at construction.

@@ -1,8 +1,9 @@
 /*
  * One lifecycle listener class with three behaviours, chosen by the constructor and recorded in
  * type. Type 0 forwards events to a DefaultObserver's callbacks and then to an optional delegate
- * listener; type 1 removes itself from a lifecycle and disposes a Disposable when ON_START
- * arrives; type 2 dispatches events to handlers found for the target's class in ClassInfoCache.
+ * listener; type 1 removes itself from a lifecycle and disposes a Disposable when its
+ * disposeEvent arrives, which is ON_START unless the constructor is given another; type 2
+ * dispatches events to handlers found for the target's class in ClassInfoCache.
  * The untyped target and delegate fields are cast in onStateChanged according to type.
  */
 package unnamed;
@@ -25,22 +26,45 @@
     public final Object target;
     public final Object delegate;
 
+    /**
+     * The event on which type 1 removes itself and disposes its delegate; ON_ANY stands for
+     * whichever event arrives first. Null for the other types, which do not use it.
+     */
+    public final Lifecycle$Event disposeEvent;
+
     public LifecycleObserverAdapter3(DefaultObserver defaultObserver, LifecycleEventListener delegate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultObserver, "defaultLifecycleObserver");
 
         this.type = 0;
+        this.disposeEvent = null;
         this.target = defaultObserver;
         this.delegate = delegate;
     }
 
+    /**
+     * Disposes owner when the lifecycle reaches ON_START.
+     */
     public LifecycleObserverAdapter3(LifecycleRegistryBase lifecycle, Disposable owner) {
+        this(lifecycle, owner, Lifecycle$Event.ON_START);
+    }
+
+    /**
+     * Disposes owner the first time disposeEvent arrives, or on the first event of any kind when
+     * disposeEvent is ON_ANY. If the event never arrives, for example ON_RESUME on a lifecycle
+     * that is destroyed before resuming, owner is not disposed by this adapter.
+     */
+    public LifecycleObserverAdapter3(LifecycleRegistryBase lifecycle, Disposable owner, Lifecycle$Event disposeEvent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposeEvent, "disposeEvent");
+
         this.type = 1;
         this.target = lifecycle;
         this.delegate = owner;
+        this.disposeEvent = disposeEvent;
     }
 
     public LifecycleObserverAdapter3(ReflectiveSource source) {
         this.type = 2;
+        this.disposeEvent = null;
         this.target = source;
 
         ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
@@ -94,9 +118,10 @@
                 }
                 return;
             case 1:
-                // Every event other than ON_START is ignored; the adapter removes itself from the
-                // lifecycle first and then disposes the owner.
-                if (event == Lifecycle$Event.ON_START) {
+                // Every event other than disposeEvent is ignored, unless disposeEvent is the ON_ANY
+                // wildcard, which accepts the first event to arrive; the adapter removes itself
+                // from the lifecycle first and then disposes the owner.
+                if (this.disposeEvent == Lifecycle$Event.ON_ANY || event == this.disposeEvent) {
                     ((LifecycleRegistryBase) this.target).removeObserver(this);
                     ((Disposable) this.delegate).dispose();
                 }
